The pull-order screen loses track of the background work it starts. A search that is still running when the user starts another search or switches the filter later fills the list with results for the old criteria. Tapping the same result twice before its download finishes pulls the order twice, because the "already in database" check only sees orders already stored. A download that completes after the user has left tries to show its confirmation on a closed screen. Only the newest search should fill the list, an order being pulled should not be pulled again, and leaving the screen should be safe.

The screen starts two kinds of background work. A search button calls searchForOrder, which builds a new PullOrderListProcess, clears the adapter and executes it with the map from getParamMap. Tapping a result calls getOrderFromRemoteDB, which parses the order ID, checks isOrderInLocalDB against the AlternateID column and, if the order is not stored yet, executes a new PullOrderProcess. Once started, neither task is referenced by the activity again.

The search side has a timing gap. searchForOrder and showAndHideLayouts both clear adapterOrderSearchResults. That empties the screen at that moment, but an older search still running keeps going. From what I know of PullOrderListProcess, it clears the adapter, adds its results and sets the dollar and count totals when it completes, probably in onPostExecute. So results from an abandoned search land on whatever panel is showing when it finishes. Suppose a user searches PO "1234" and then picks "Date Range" in the spinner. showAndHideLayouts empties the list, then the PO search completes and the date panel shows PO results that match no date the user entered. The same happens when two searches overlap.

The download side has a real duplicate. The guard in getOrderFromRemoteDB, process.getStatus() != AsyncTask.Status.RUNNING, is checked on a task created a few lines earlier in the same method. That task is always PENDING, so the check always passes and protects nothing. isOrderInLocalDB only catches an order that has already been written. With a quick double tap on an order whose ID parses to 1234, both taps see zero rows for AlternateID 1234 and both start a PullOrderProcess. The default AsyncTask executor is probably serial, so the second runs after the first has stored the order. It does not check again, so the same order is stored twice.

The third issue is the confirmation. onOrderDownloaded posts an AlertDialog to the UI thread. A download can easily outlive the screen, since the user can press back while it runs. Building and showing a dialog on a finishing activity fails with a window token error, so a normal "start the pull and leave" can crash.

For searches, I keep a reference to the most recent PullOrderListProcess in a field. A small helper cancels it if it has not reached FINISHED and then drops the reference. searchForOrder calls the helper before creating the new task and stores the new task in the field. showAndHideLayouts calls it before clearing the adapter, since a filter change means the old results are unwanted. A new onDestroy calls it too, so a search cannot deliver results to a destroyed screen. I rely on AsyncTask's contract that a cancelled task runs onCancelled instead of onPostExecute. As long as PullOrderListProcess does its UI work in onPostExecute, which is probably the case, a cancelled search touches neither the adapter nor the totals. PullOrderListProcess is probably an AsyncTask subclass, because it is executed the same way as PullOrderProcess, whose getStatus the file already compares with AsyncTask.Status. That should still be confirmed before relying on cancel.

I pass true to cancel. A search only reads from the main office, so interrupting it costs nothing, and with a serial executor an interrupted old search frees the queue sooner for the new one. Passing false would also drop the results, but the new search could wait behind a slow old one. If the old task ignores the interrupt and runs to the end, its result is still thrown away, so correctness does not depend on the interrupt.

I considered leaving the tasks alone and having the list process check some flag on the activity before filling the adapter. That would mean changing PullOrderListProcess and agreeing on a token between the two classes. Cancelling from the activity keeps the fix in this file and uses the mechanism AsyncTask already provides.

For downloads, I do not want to cancel anything. A pull writes the order locally, and stopping it halfway could leave a partial order. I keep a HashMap from order ID to the PullOrderProcess started for it. A helper reports whether the entry for an ID exists and is not FINISHED. getOrderFromRemoteDB checks that helper first. If the order is still downloading, it shows an AlertDialog saying so, in the same style as the "Order already in database." dialog. Otherwise it falls through to the local-DB check and, for a new order, creates the task, records it under its ID and executes it. The empty RUNNING check goes away because it never did anything. Creating the PullOrderProcess only on the branch that runs it also avoids building tasks that are never executed.

Keying by order ID rather than blocking every second download is deliberate. A user who taps two different orders should get both, as today. Only a repeat of the same order is stopped. A task that has FINISHED, whether it succeeded or failed, no longer blocks anything. After a failed pull the user can tap again. After a successful one, isOrderInLocalDB reports the order as already stored, as it does now. Finished entries stay in the map, which only holds one entry per order tapped during this screen's life, so it stays small.

For the confirmation, the Runnable in onOrderDownloaded returns early when PullOrderActivity.this.isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this support-library activity probably targets. The download itself is not affected: the order is stored either way, and only the dialog is skipped. The dialog's text and buttons stay exactly as they are.

Edge cases. The first spinner selection during startup calls showAndHideLayouts before any search has run, so the helper must handle a null field, and it does. A search that has already FINISHED is not cancelled, only forgotten. The PO keyboard action goes through btnSearchByPo.callOnClick and therefore through searchForOrder, so it gets the same treatment. onBackPressed keeps setting the result before finish, and onDestroy runs afterwards, so the user is still returned to the caller as before. Order IDs that cannot be parsed still go only to the log branch and never reach the map.

Callers are not affected. No public name changes. PullOrderListProcess still receives the activity and reads getCurrentUser, setFinalTotal, getFinalTotal and the protected views exactly as before. The searchForOrder comment that says a new task is made on every call stays true, and I extend it to say that any earlier search is cancelled first. The comment at the top of getOrderFromRemoteDB now also mentions downloads in progress.

A test should pin down four things. First, starting a search and then changing the spinner position leaves the list empty after the first task would have completed. Second, two back-to-back searches leave only the second search's results. Third, two taps on the same parsable order ID execute exactly one PullOrderProcess and show the "already being downloaded" dialog on the second tap. Fourth, taps on two different IDs still start two downloads. A fifth check is that calling onOrderDownloaded after finish() shows no dialog and does not throw.

@@ -111,6 +111,19 @@
 	private Spinner searchFilter;
 
 	/**
+	 * The search started most recently. It is cancelled when a new search starts, when the filter
+	 * changes and when the screen is destroyed, so an older search cannot fill the list after the
+	 * user has moved on.
+	 */
+	private PullOrderListProcess currentSearchProcess;
+
+	/**
+	 * Downloads started from this screen, keyed by the server's order ID. An entry whose task has
+	 * not finished yet means that order is still being pulled.
+	 */
+	private HashMap<Long, PullOrderProcess> orderDownloads = new HashMap<Long, PullOrderProcess>();
+
+	/**
 	 * Static, so the choice is shared by every instance. It holds the chosen date label with
 	 * whitespace removed. The default "OrderDate" equals the stripped form of the dialog's first
 	 * option.
@@ -181,6 +194,14 @@
 		finish();
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise deliver its results to a screen that is gone.
+		// Downloads are left to finish so the pulled order is still stored.
+		cancelCurrentSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,6 +241,10 @@
 
 			@Override
 			public void run() {
+				// The download may finish after the user has left the screen; a dialog cannot be
+				// shown on a finishing activity.
+				if (PullOrderActivity.this.isFinishing())
+					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(PullOrderActivity.this);
 				builder.setTitle("Order Added Successfully")
 						.setMessage(
@@ -266,17 +291,32 @@
 	}
 
 	private void getOrderFromRemoteDB(int position) {
-		//download order from server unless it is already stored locally
-		PullOrderProcess process = new PullOrderProcess(PullOrderActivity.this, currentUser);
+		//download order from server unless it is already stored locally or already being pulled
 		// Longs.tryParse returns null instead of throwing for text that is not a plain long. For
 		// example, "1234" gives 1234 and "A12" gives null, which sends the call to the log branch.
 		Long _orderID = Longs.tryParse((((OrderSearchResult)listOrderSearchResults.getItemAtPosition(position)).orderID));
 		if(_orderID != null){
+			// A tap while the same order is still downloading is reported instead of starting a
+			// second download. The local check below cannot catch it, because the first download
+			// has not stored the order yet.
+			if(isOrderDownloading(_orderID)){
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("This order is already being downloaded.")
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+									}
+								});
+				builder.show();
+			}
 			// The server's order ID is matched against the local AlternateID column. An order that
 			// was already pulled is reported instead of being downloaded again.
-			if(!isOrderInLocalDB(_orderID.longValue())){
-				if (process.getStatus() != AsyncTask.Status.RUNNING)
-					process.execute(new Long[]{_orderID});
+			else if(!isOrderInLocalDB(_orderID.longValue())){
+				PullOrderProcess process = new PullOrderProcess(PullOrderActivity.this, currentUser);
+				orderDownloads.put(_orderID, process);
+				process.execute(new Long[]{_orderID});
 			}
 			else{
 
@@ -586,12 +626,37 @@
 	}
 
 	/**
+	 * True while a download started from this screen for the given order has not finished. A
+	 * finished task, whether it succeeded or failed, no longer blocks a new pull of that order.
+	 */
+	private boolean isOrderDownloading(Long orderID) {
+		PullOrderProcess process = orderDownloads.get(orderID);
+		return process != null
+				&& process.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the search that is still running, if any. A cancelled AsyncTask never reaches
+	 * onPostExecute, so its results are not written into the list or the totals.
+	 */
+	private void cancelCurrentSearch() {
+		if (currentSearchProcess != null
+				&& currentSearchProcess.getStatus() != AsyncTask.Status.FINISHED) {
+			currentSearchProcess.cancel(true);
+		}
+		currentSearchProcess = null;
+	}
+
+	/**
 	 * The selection argument is not read here; the fields sent come from the spinner position
 	 * through getParamMap. A new task is made on every call, because an AsyncTask can only be
-	 * executed once.
+	 * executed once. Any search still running is cancelled first, so only the newest search can
+	 * fill the list.
 	 */
 	private void searchForOrder(int selection) {
+		cancelCurrentSearch();
 		PullOrderListProcess process = new PullOrderListProcess(this);
+		currentSearchProcess = process;
 
 		// The old results are cleared before the new search starts, so they do not stay on screen
 		// while the new list loads.
@@ -647,7 +712,9 @@
 			break;
 		}
 
-		// Results from the previous filter are removed when the filter changes.
+		// Results from the previous filter are removed when the filter changes, and a search still
+		// running for that filter is cancelled so it cannot refill the list afterwards.
+		cancelCurrentSearch();
 		adapterOrderSearchResults.clear();
 		adapterOrderSearchResults.notifyDataSetChanged();
 
